Tapping the confirm button on the create-department screen more than once, quickly or after backing out of the progress dialog, sends the same department to the server again each time. Each tap also opens a fresh progress dialog. Only the newest dialog is ever closed, so an older one can stay on screen with nothing left to close it. Only one add request should be outstanding at a time. A tap while it is pending should bring the waiting dialog back instead of sending again. Once a reply or a network error arrives, the user must be able to try again.

Every tap on `addDepartOk` goes through `onClick` to `doAddDepartTask`. That method builds the parameter map, calls `addDepartTask.doTask()`, and then calls `initProgressDialog()`. `initProgressDialog` assigns a brand-new `ProgressDialog` to the `pd` field and shows it. Nothing records that a request is already in flight. So each tap is one more request and one more dialog, and the field only ever points at the most recent dialog.

The listeners are wired once in `initAddDepartTask`, and both of them call `pd.dismiss()`. They read the field when the reply arrives, not when the request was sent. Take two taps before the first reply comes back. The first reply then dismisses the second dialog, and the second reply dismisses that same dialog again. The first dialog is never dismissed. It cannot be closed by touching outside it, only with the back key. Its cancel listener does nothing, so the user has to know to press back to get rid of it.

The back key creates a second route to a duplicate. Backing out of the dialog leaves the request running, as the comment in `initProgressDialog` says. The form is usable again, so a natural next tap sends a second request for a department the server is probably already creating.

Here is a concrete case. The user types "内科" under a parent with some id and taps twice before the first dialog has drawn. Today both taps read "内科", both send name "内科" with the same `parentId` and `userId`, and two dialogs are created. If the first reply's message is "成功", the activity toasts "添加成功" and finishes. That reply's `pd.dismiss()` closes only the second dialog, so the first is still attached when the activity goes away and its window leaks. The server has likely received two requests to create "内科". The second reply then toasts again for a screen that is already closing. With the change, only the first tap sends. The second tap sees that a request is pending and only makes sure the single dialog is showing. One request and one dialog exist, and the one reply closes it.

The ownership of the dialog is the root of the leak, so I fix that first. The dialog should be created once, in `onCreate`, before any request can be sent, and simply shown when a request goes out. The listeners' `pd.dismiss()` then always refers to the dialog that was actually shown. This still meets what the comment in `doAddDepartTask` demands, that `pd` exists before any reply is handled. It meets it more strongly, because `pd` now exists before the first click is even possible. That comment has to go. The comment in `initProgressDialog` also needs to say that the dialog is built once and is no longer shown there.

On top of that I keep a boolean `adding` field, set when a request is sent and cleared when the success or error listener runs. `onClick` checks it first. If a request is pending, the tap does not re-read the name and does not send anything. It brings the dialog back if the user had cancelled it with the back key. Without that, a tap after backing out would seem to do nothing, and the user might think the button is broken. Re-showing the "正在添加,请稍后..." dialog says exactly what is happening. This keeps the existing behaviour of the empty cancel listener, where the reply is still handled later. The form becomes usable again only when that reply is in, whether it is the success toast, the server's message, or "服务器异常".

The code itself suggests another route: disable `addDepartOk` while a request is pending. I rejected it. A disabled `TextView` swallows the tap after a back-cancel with no feedback, which is the confusing case I just described. It would also need the button re-enabled in each listener, which adds the same amount of state. The flag plus a re-show covers both cases and keeps the button's look unchanged.

A second alternative is to make the dialog non-cancelable, so back cannot close it. That changes what the back key does today, and the user would be trapped if the server never answered within Volley's timeout. I leave cancelability alone.

To keep the listeners symmetric, I put the reset in one small helper that clears `adding` and dismisses the dialog. Both `onResponse` and `onErrorResponse` call it where they call `pd.dismiss()` today. A second helper shows the dialog only if it is not already showing, and both the send path and the pending-tap path use it. Calling `show()` on a dialog that is already visible is harmless, but the check makes the intent clear. `dismiss()` on a dialog that is not showing, for example after the user backed out, is a no-op, so the reset needs no guard.

Ordering inside `doAddDepartTask` matters a little. I set the flag and show the dialog before `addDepartTask.doTask()`. Volley delivers replies on the main thread after the click handler has returned, so the reply can never run before the flag is set. Setting the flag first still states the rule plainly: a request counts as pending from the moment it is sent. The parameter map, its keys, and the values sent are unchanged, so the server sees the same request as before, just not twice.

Some edge cases are worth naming. A reply whose message is not "成功" clears the flag and leaves the form open, so the user can edit the name and resend, as today. A network error does the same. A success finishes the activity as before, and the flag no longer matters. An empty name is still sent, as the comment in `onClick` states. That is a separate gap, and I leave it and its comment alone. A missing "parentDepart" extra still sends a null `parentId`, also unchanged. Two fast taps that both land before the dialog window is attached are the exact case the flag is for. The second sees `adding` already true.

A test should pin several things down. With a stubbed task whose `doTask` does not answer, two `performClick` calls on `addDepartOk` must give exactly one `doTask` call and one dialog instance that is showing. After cancelling that dialog, a further click must show the same instance again with still only one `doTask` call. Invoking the error listener must leave the dialog hidden and let the next click send a second request. Invoking the success listener with a message of "成功" must finish the activity with no dialog left showing.

@@ -46,6 +46,7 @@
     private AddDepartTask addDepartTask;
     private ProgressDialog pd;
     private String departName;
+    private boolean adding; // 添加请求已发出, 尚未返回
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +54,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.add_depart_activity);
         initView();
+        initProgressDialog();
         initAddDepartTask();
     }
 
     private void initProgressDialog() {
+        // Built once, before any request can be sent, so the listeners always dismiss the same
+        // dialog that was shown. It is only shown when a request goes out.
         pd = new ProgressDialog(this);
         // Outside touches can't dismiss the dialog, but the back key still can. The empty cancel
-        // listener leaves the request running, so its reply is still handled later.
+        // listener leaves the request running, so its reply is still handled later, and a tap in
+        // the meantime only brings the dialog back.
         pd.setCanceledOnTouchOutside(false);
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -68,7 +73,6 @@
             }
         });
         pd.setMessage("正在添加,请稍后...");
-        pd.show();
     }
 
     private void initView() {
@@ -92,7 +96,7 @@
 
             @Override
             public void onResponse(String response) {
-                pd.dismiss();
+                finishAdding();
                 TeamModel back = GsonUtil.getObject(response, TeamModel.class);
                 // Only an exact "成功" message counts as success and closes the screen. Any other
                 // message is shown to the user and the form stays open for another try.
@@ -107,10 +111,23 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
+                finishAdding();
                 T.showS(AddDepartActivity.this, "服务器异常");
             }
         });
+    }
+
+    private void showAddingDialog() {
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    // Called by both listeners once the pending request has its reply, so the next tap may send
+    // again.
+    private void finishAdding() {
+        adding = false;
+        pd.dismiss();
     }
 
     private void doAddDepartTask() {
@@ -119,16 +136,23 @@
         map.put("parentId", parentDepartId);
         map.put("userId", App.getLoginUserId());
         addDepartTask.setMap(map);
+        // Marked pending before sending, so no further tap can send the same department again
+        // until a reply or an error has been handled.
+        adding = true;
+        showAddingDialog();
         addDepartTask.doTask();
-        // The listeners call pd.dismiss(), so pd has to be created in the same step that sends the
-        // request, before any reply is handled.
-        initProgressDialog();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addDepartOk:
+                if (adding) {
+                    // A request is still waiting for its reply: nothing is sent again, the
+                    // dialog only comes back if it was cancelled with the back key.
+                    showAddingDialog();
+                    break;
+                }
                 // The name is trimmed but not checked, so an empty name is still sent.
                 departName = addDepartName.getText().toString().trim();
                 doAddDepartTask();
